When the server sends a Secretary snapshot or archive with a part of the wrong shape, such as a life section that is not an object, a buttons field that is not a list, or a chapter entry that is not an object, that part silently disappears. The result looks the same as if the server had never sent it, so a missing button or chapter cannot be explained. Callers should optionally be able to learn where each ignored section, list or list entry was in the JSON. Parsed results, required fields and existing calls must stay as they are.

The parsers here are deliberately lenient, and I want to keep that. What bothers me is that the leniency leaves no trace. `objects` takes a nullable array and runs `optJSONObject` over its indices inside `mapNotNull`, so an entry that is a string, a number or a JSON null simply vanishes. Its comment says so openly: such entries are dropped rather than failing the parse. Nobody further up can tell that anything was there.

The same loss happens one level higher. `root.optJSONObject("cici")` and `root.optJSONObject("life")` give null both when the key is absent and when it holds something that is not an object. The `?.let` then skips the whole section. A snapshot without a life and a snapshot with a broken life therefore produce the same model, although the first is normal and the second is a fault in the data.

Lists have a third variant. `optJSONArray` gives null for a value that is not an array, and `objects` turns null into an empty list through `orEmpty()`. By the time `objects` runs, the information is already gone, because it receives only the array and neither the key nor the parent. That is the structural reason it cannot report anything today: it does not know what it is reading.

So the cause is less a wrong result than a signature that is too narrow. The helpers have to receive the parent object and the key, so that they can distinguish a value nobody sent from one that was sent and is unusable. `isNull(key)` already draws that line, since it is true for an absent key and for an explicit null. `secretaryText` relies on the same reading, so using it here keeps one meaning of "nothing sent" across the file.

For the outward shape I choose a callback that receives a path string, as a last parameter with an empty default. The obvious alternative is a strict flag that throws, but it would force a choice between losing one button and losing the entire snapshot. With a callback the caller decides: it can collect the paths, count them, or throw from inside the callback if it really wants strictness, because nothing around the call catches the exception.

Another option is a list of problems on the returned model. I reject that because `SecretarySnapshot` and `SecretaryArchive` would need a further property, and every place that builds or compares them would probably be affected by something that is not Secretary state. Writing to a log from the parser is also tempting, but it would tie model code to a logging facility and still leave the caller with nothing to act on.

The path should be readable and precise enough to find the value in the raw JSON. Top-level parts are reported by their key, so `life` or `chapters`. Nested parts carry their parent, as in `life.attributes` or `cici.myResults`. List entries get the zero-based index in the array as it was sent, for example `cici.buttons[2]`. The index must come from the source array and not from the filtered result, otherwise two bad entries in a row would be reported under misleading positions.

Internally this becomes three small private helpers that build on one another. `section` reads an object, `array` reads a list, and `objects` uses `array` and then reports each entry that is not an object. Their path defaults to the key, which is right for everything directly under the root, and nested callers pass the full path. `choices` takes the path without a default, because both of its uses are nested.

Take a snapshot with `serverTimeMs` 1, `revision` 5 and a `cici` object with `roundId` "r1" and `buttons` equal to `[{"id":"a","label":"A"},"b"]`. Under the present lines the drop comes out with a single button with id "a", and the string "b" is gone without notice. Under the new lines the drop still has exactly that one button, and the callback is called once with `cici.buttons[1]`. Without a callback the outcome is what it is today.

As a second example, let the same root hold `"life": []`. Today `optJSONObject` gives null, so `life` is null, exactly as if the key were missing. Afterwards `life` is still null, but the callback receives `life`. If the value is `null` instead of `[]`, or the key is not there at all, the callback stays silent, because an absent section is an ordinary state and reporting it would bury the real faults.

A few edge cases deserve a decision. A JSON null inside a list of objects is reported, since an entry occupied that position and was discarded; that differs on purpose from a null under a key. Entries of `myResults` are all read with `optString` and none is dropped, so only a `myResults` that is not an array gives a path. Scalars of the wrong type, such as text under `expiresAtMs`, stay outside this: they fall back field by field, and reporting them would be a different and much noisier feature.

Required keys do not change. `serverTimeMs`, `revision` and `roundId` are still read with `getLong` and `getString` and still throw when missing. If a parse fails that way, the callback may already have been called for earlier parts, and a caller that collects paths has to expect a partial list in that case. The order is simply the order of reading, so anything under `cici` arrives before anything under `life`.

Existing calls with only the root keep compiling, because the new parameter comes last and has a default. Compiled signatures do change, so code built separately against this package would need rebuilding; I assume everything is built together, which is probably so for an application model but should be checked. The comments move along too: the opening comment and the ones on both parsers should mention the callback, so that the leniency is no longer described as silent.

Tests should pin both halves of the promise. One parses a broken snapshot with and without a callback and checks that the model fields agree, then checks the exact list of paths, including an index after a valid entry. One covers `previousSettlement`, `attributes` and `options` holding the wrong type. One feeds absent keys and explicit nulls and expects no call at all. For the archive, a `chapters` list with a number between two valid chapters should give two chapters and the path `chapters[1]`, which also explains why the list can be shorter than `totalCount`.

@@ -3,7 +3,9 @@
  * sections, an archive, and a pending operation. It also decides whether a revision may replace
  * the current one and whether a pending request has settled. Optional fields fall back to empty
  * strings, empty lists, zero or false through secretaryText, objects and choices. Only the keys
- * read with get* are required, and a missing one throws JSONException.
+ * read with get* are required, and a missing one throws JSONException. A section, list or list entry
+ * of the wrong JSON type is left out of the result; both the snapshot and the archive parser can
+ * tell the caller the path of each such value through onIgnored.
  */
 package de.brasatra.hdsky.model
 
@@ -39,29 +41,85 @@
 fun JSONObject.secretaryText(key: String): String = if (isNull(key)) "" else optString(key, "")
 
 /**
- * A null array gives an empty list, and entries that are not JSON objects are dropped rather than
- * failing the parse.
- */
-private fun objects(array: JSONArray?): List<JSONObject> =
-    array?.let { source -> (0 until source.length()).mapNotNull(source::optJSONObject) }.orEmpty()
+ * Called once for each value that was sent but left out because of its JSON type. The path starts
+ * at the root and counts list entries from zero, as in "life", "cici.buttons" or "cici.buttons[2]".
+ */
+typealias SecretaryIgnoredValue = (path: String) -> Unit
+
+/**
+ * An absent key and an explicit JSON null both mean that nothing was sent, so they give null without
+ * a report. Any other value that is not a JSON object gives null too, but its path is reported.
+ */
+private fun section(
+    root: JSONObject,
+    key: String,
+    onIgnored: SecretaryIgnoredValue,
+    path: String = key,
+): JSONObject? {
+    val value = root.optJSONObject(key)
+    if (value == null && !root.isNull(key)) onIgnored(path)
+    return value
+}
+
+/**
+ * The same rule as section, for a key that should hold a JSON array.
+ */
+private fun array(
+    root: JSONObject,
+    key: String,
+    onIgnored: SecretaryIgnoredValue,
+    path: String = key,
+): JSONArray? {
+    val value = root.optJSONArray(key)
+    if (value == null && !root.isNull(key)) onIgnored(path)
+    return value
+}
+
+/**
+ * A missing array gives an empty list, and entries that are not JSON objects are dropped and
+ * reported rather than failing the parse. The reported index is the one in the array as sent.
+ */
+private fun objects(
+    root: JSONObject,
+    key: String,
+    onIgnored: SecretaryIgnoredValue,
+    path: String = key,
+): List<JSONObject> {
+    val source = array(root, key, onIgnored, path) ?: return emptyList()
+    return (0 until source.length()).mapNotNull { index ->
+        val entry = source.optJSONObject(index)
+        if (entry == null) onIgnored("$path[$index]")
+        entry
+    }
+}
 
 /**
  * Used for both drop buttons and life options; claimed defaults to false when absent.
  */
-private fun choices(root: JSONObject, key: String): List<SecretaryChoice> =
-    objects(root.optJSONArray(key)).map {
+private fun choices(
+    root: JSONObject,
+    key: String,
+    onIgnored: SecretaryIgnoredValue,
+    path: String,
+): List<SecretaryChoice> =
+    objects(root, key, onIgnored, path).map {
         SecretaryChoice(it.secretaryText("id"), it.secretaryText("label"), it.optBoolean("claimed"))
     }
 
 /**
  * serverTimeMs and revision are required, while cici and life stay null when their objects are
- * absent.
- */
-fun parseSecretarySnapshot(root: JSONObject): SecretarySnapshot {
+ * absent. They are also null when the server sent something other than an object, and only then is
+ * onIgnored called for them. Calls arrive in reading order, cici before life, and may precede a
+ * JSONException for a required key.
+ */
+fun parseSecretarySnapshot(
+    root: JSONObject,
+    onIgnored: SecretaryIgnoredValue = {},
+): SecretarySnapshot {
     val serverTimeMs = root.getLong("serverTimeMs")
     val revision = root.getLong("revision")
     // roundId is required once the drop object exists; myResults reads each entry with optString.
-    val cici = root.optJSONObject("cici")?.let { item ->
+    val cici = section(root, "cici", onIgnored)?.let { item ->
         SecretaryDrop(
             roundId = item.getString("roundId"),
             title = item.secretaryText("title"),
@@ -73,15 +131,15 @@
             claimLimit = item.optInt("claimLimit"),
             canClaim = item.optBoolean("canClaim"),
             disabledReason = item.secretaryText("disabledReason"),
-            buttons = choices(item, "buttons"),
-            myResults = item.optJSONArray("myResults")?.let { results ->
+            buttons = choices(item, "buttons", onIgnored, "cici.buttons"),
+            myResults = array(item, "myResults", onIgnored, "cici.myResults")?.let { results ->
                 (0 until results.length()).map(results::optString)
             }.orEmpty(),
         )
     }
     // Every key under attributes becomes text. A blank myVote or result becomes null, so an empty
     // string and a missing key both mean none.
-    val life = root.optJSONObject("life")?.let { item ->
+    val life = section(root, "life", onIgnored)?.let { item ->
         SecretaryLife(
             lifeId = item.getString("lifeId"),
             sessionId = item.secretaryText("sessionId"),
@@ -89,19 +147,24 @@
             status = item.secretaryText("status"),
             age = item.secretaryText("age"),
             stage = item.secretaryText("stage"),
-            attributes = item.optJSONObject("attributes")?.let { values ->
+            attributes = section(item, "attributes", onIgnored, "life.attributes")?.let { values ->
                 values.keys().asSequence().associateWith(values::secretaryText)
             }.orEmpty(),
             title = item.secretaryText("title"),
             body = item.secretaryText("body"),
-            options = choices(item, "options"),
+            options = choices(item, "options", onIgnored, "life.options"),
             expiresAtMs = item.optLong("expiresAtMs"),
             myVote = item.secretaryText("myVote").ifBlank { null },
             canVote = item.optBoolean("canVote"),
             disabledReason = item.secretaryText("disabledReason"),
             rewardRiskText = item.secretaryText("rewardRiskText"),
             result = item.secretaryText("result").ifBlank { null },
-            previousSettlement = item.optJSONObject("previousSettlement")?.let { settlement ->
+            previousSettlement = section(
+                item,
+                "previousSettlement",
+                onIgnored,
+                "life.previousSettlement",
+            )?.let { settlement ->
                 SecretaryChapter(
                     settlement.secretaryText("sessionId"),
                     settlement.secretaryText("title"),
@@ -115,17 +178,21 @@
 
 /**
  * Unlike the snapshot, the revision here is read as a string; lifeId and each chapter id are
- * required.
- */
-fun parseSecretaryArchive(root: JSONObject): SecretaryArchive = SecretaryArchive(
+ * required. A phase or chapter that is not an object is left out and its path, such as
+ * "chapters[1]", goes to onIgnored; totalCount is passed on as sent and does not reflect that.
+ */
+fun parseSecretaryArchive(
+    root: JSONObject,
+    onIgnored: SecretaryIgnoredValue = {},
+): SecretaryArchive = SecretaryArchive(
     lifeId = root.getString("lifeId"),
     revision = root.getString("revision"),
     totalCount = root.optInt("totalCount"),
     summary = root.secretaryText("summary"),
-    phases = objects(root.optJSONArray("phases")).map {
+    phases = objects(root, "phases", onIgnored).map {
         SecretaryPhase(it.secretaryText("title"), it.secretaryText("body"))
     },
-    chapters = objects(root.optJSONArray("chapters")).map {
+    chapters = objects(root, "chapters", onIgnored).map {
         SecretaryChapter(it.getString("id"), it.secretaryText("title"), it.secretaryText("body"))
     },
 )
